When the selected theme or an unlock state changes, the theme grid can only catch up through a full rebind: every kept row loads its thumbnail with Glide again just to update its badges, gray layer and tick. Nothing in the adapter lets the screen request that update without submitting another list.

Please make submitted lists refresh only the state views of kept rows, leaving thumbnails and click handling alone. The screen should also be able to call `refreshAllThemeStates()` after a selection change and `refreshThemeState(theme)` after a single theme changes. New rows must still bind completely, and the visibility rules must not change.

The row's appearance comes from two kinds of data. The thumbnail and the click listener depend only on which theme the row shows. The watch-video text, the lock bookmark, the gray layer and the tick depend on state outside the list: shared preferences, the remote flag and `MainApplication.selectedTheme`. Today `onBindViewHolder` handles both kinds together, so a change in the second kind always repeats the work for the first.

The diff callback makes this happen on every submitted list. `areItemsTheSame` compares instances, and `areContentsTheSame` always returns false, so each kept row is reported as changed. The callback supplies no change payload, and a null payload means a full bind. That bind starts a Glide request and creates a new `ItemClickDispatcher`, although the theme is the same instance as before. The default item animator also cross-fades a change without a payload, so a moved tick can make whole cells blink.

Returning false from `areContentsTheSame` is still right. The selection and the unlock state are not stored in `ThemeItem`, so comparing the old and new item cannot detect that they changed. If I returned true for identical instances, the badges and the tick would go stale. What is missing is a way to say which part of the row changed, and `getChangePayload` exists for that. It runs only for items that match but whose contents differ. Here those items are the same instance, so a constant payload meaning "state only" is always accurate.

There is a second gap. `ListAdapter` ignores a `submitList` call that passes the list instance it already holds, so resubmitting that list after a selection refreshes nothing. `ThemeActivity` keeps one `ThemeAdapter` in a lazy property and exposes it through `getAdapter()`, so methods on the adapter are a natural place for an explicit refresh. A selection change affects the row that loses the tick as well as the row that gains it, and the adapter does not remember the previous selection. Refreshing all rows is therefore the safe choice there. An unlock concerns one theme, so a method that takes a theme is enough for that case.

I considered tracking the selected theme inside the adapter and notifying only two positions. That would duplicate `MainApplication.selectedTheme` and could drift from it, for example when the value is null and the default theme carries the tick. Refreshing every row without reloading images is cheap enough that the extra bookkeeping is not worth it.

The state code moves into its own function, `bindThemeState`, which both bind paths call. The preference lookup has to move with it, because a state refresh must read the current unlock value and not reuse one from an earlier bind. The key remains `theme.name` and the default remains false. The conditions that decide each visibility stay exactly as they are; only the function that contains them is different.

Take a paid theme that is visible, not selected and not yet unlocked, with the preview flag false. It shows both badges and the gray layer. A reward then stores true under its name, and a new list containing the same instance is submitted. Under the present lines the payload list is empty, so the row reads true for `isUnlocked`, loads its thumbnail, and then gets a new listener. Under the new lines the payload list holds `"theme_state"`, so only `bindThemeState` runs. It reads the same true value and hides the badges, and the image view is not touched.

For a row that was not in the previous list, nothing can be skipped. `RecyclerView` passes an empty payload list, the new overload hands the call to `super`, and that reaches the two-argument bind with the image load and the listener. The same happens for a row that is not attached when the notification arrives, because payloads are dropped in that case. I also send any payload other than the known one to the full bind, so an unexpected value costs some extra work but never leaves a row half updated.

One consequence concerns `isPreviewLocked`, which each holder reads once when it is created. With a payload, the default animator reuses the current holder instead of laying out a second one for the cross-fade. A state refresh therefore keeps the flag value that the holder already has. This agrees with the documented rule that holders keep the old value until they are recreated, but the comment should say so explicitly. I leave the timing of that read alone.

In `refreshThemeState` I compare with `==`, which is also how the selection is compared, and I notify every matching position instead of stopping at the first. If the theme is not in the current list, nothing is notified. Both refresh methods must run on the main thread, like any other adapter notification. The constructor and `ThemeViewHolder` keep their signatures, so the construction in `ThemeActivity` and the cast and `DEFAULT_VALUE` read in `ItemClickDispatcher` still compile.

A test should submit a list, then submit a new list with the same instances, and check that kept rows change with the state payload while an added row is bound fully. It should also call the three-argument bind with an empty list, with the known payload and with a foreign payload, and check that only the known payload leaves the image view and the listener untouched. For the refresh methods, I would pin down the notified positions, including an absent theme and an empty list. A last case should change the stored preference between two state refreshes and check that the badges follow it.

@@ -4,6 +4,10 @@
  * bookmark, the gray layer and the tick. These depend on whether the theme is free, whether its
  * name is stored as true in shared preferences, the remote "preview locked" flag, and
  * MainApplication.selectedTheme.
+ *
+ * The four views can be refreshed on their own, without loading the thumbnail again. This happens
+ * for rows kept by a submitted list, and on request through refreshAllThemeStates and
+ * refreshThemeState.
  */
 package theme
 
@@ -27,6 +31,12 @@
     val onItemClick: (ThemeItem) -> Unit
 ) : ListAdapter<ThemeItem, ThemeAdapter.ThemeViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Change payload for a row that still shows the same theme and only needs its badges, gray
+         * layer and tick updated.
+         */
+        private const val THEME_STATE_PAYLOAD = "theme_state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThemeItem>() {
             override fun areItemsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
                 // Items match only when they are the same instance, so an equal but separately
@@ -35,9 +45,15 @@
             }
 
             override fun areContentsTheSame(oldItem: ThemeItem, newItem: ThemeItem): Boolean {
-                // Contents always count as changed, so every submitted list rebinds each kept row
+                // Contents always count as changed, so every submitted list refreshes each kept row
                 // and picks up a changed selection or unlock state.
                 return false
+            }
+
+            override fun getChangePayload(oldItem: ThemeItem, newItem: ThemeItem): Any {
+                // A kept row shows the same instance as before, so its thumbnail and click
+                // listener are still right. Only the state outside the item can have changed.
+                return THEME_STATE_PAYLOAD
             }
         }
     }
@@ -53,21 +69,38 @@
 
         /**
          * Each holder reads the flag once when it is created, and a null result becomes false.
-         * Holders made before a config change keep the old value until they are recreated.
+         * Holders made before a config change keep the old value until they are recreated. A state
+         * refresh reuses the holder, so it does not read the flag again.
          */
         val isPreviewLocked = RemoteConfigManager().getBoolean("key_config_is_preview_locked_theme") ?: false
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val theme = getItem(position)
-        val key = theme.name
-        // The preference key is the theme's name. It is the same key ThemeRewardCallback sets to
-        // true after a reward, so an unlocked theme loses its badges on the next bind.
-        val isUnlocked = holder.appLockerPreferences.sharedPreferences.getBoolean(key, false)
         Glide.with(holder.binding.root)
             .load(theme.thumbnailRes())
             .into(holder.binding.themeImage)
         holder.binding.root.setOnClickListener(ItemClickDispatcher(holder, theme, 1))
+        bindThemeState(holder, theme)
+    }
+
+    /**
+     * Handles a state refresh without touching the thumbnail or the click listener. A request with
+     * no payload, or with an unknown one, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != THEME_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindThemeState(holder, getItem(position))
+        }
+    }
+
+    private fun bindThemeState(holder: ThemeViewHolder, theme: ThemeItem) {
+        val key = theme.name
+        // The preference key is the theme's name. It is the same key ThemeRewardCallback sets to
+        // true after a reward, so an unlocked theme loses its badges on the next bind or refresh.
+        val isUnlocked = holder.appLockerPreferences.sharedPreferences.getBoolean(key, false)
         // Every branch below sets each of the four views, because recycled holders would otherwise
         // keep the visibility from their previous theme. Example: a paid theme that is not
         // unlocked and not selected, with the flag false, shows both badges and the gray layer.
@@ -100,6 +133,26 @@
         }
     }
 
+    /**
+     * Updates the badges, gray layer and tick of every row. Call it on the main thread after the
+     * selected theme changes, because both the old and the new selection need an update.
+     */
+    fun refreshAllThemeStates() {
+        notifyItemRangeChanged(0, itemCount, THEME_STATE_PAYLOAD)
+    }
+
+    /**
+     * Updates the badges, gray layer and tick of the rows that show [theme]. Call it on the main
+     * thread. It does nothing when the theme is not in the current list.
+     */
+    fun refreshThemeState(theme: ThemeItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == theme) {
+                notifyItemChanged(position, THEME_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ThemeItemBaseBinding>(inflater, R.layout.item_theme, parent, false)
